Once a server address list has been parsed, each screen that needs the customer's default shipping address has to scan the entries for the `AddressDefault` flag itself. The entity should offer one shared way to pick that address, so every screen chooses consistently.

`list` turns the server's `AddressList` reply into `AddressInfo` objects. It copies `AddressDefault` into the private `selected` flag, which callers read through `isSelected()`. Nothing in the class picks the default entry from the result. A screen that wants to preselect the customer's default address has to loop over the list, and it also has to decide for itself what happens when no entry is flagged or the list is empty. If each screen makes that choice separately, they can pick different addresses.

I plan to add a static helper next to `list` that takes the parsed `ArrayList<AddressInfo>` and returns the default entry. It belongs here because `selected` is private and its meaning comes from `list`'s own mapping. I decided against having `list` reorder entries so the default comes first. That would change the order callers get today, and they may rely on the server's ordering. An instance method would not work either, because the decision is about the whole list, not about one address.

The rules are these. For a null or empty list the helper returns null, so nothing is thrown when there is nothing to choose. Otherwise it returns the first entry whose `selected` is true. If no entry is flagged, it falls back to the first entry, so a customer with addresses always gets one preselected. If the server flags more than one, the first flagged entry wins, which keeps the result deterministic. `list` itself stays exactly as it is; it only gets a short comment tying the `AddressDefault` read to the new helper. A test should pin down the flagged-first rule, the fallback, and the null result.

Two examples. Suppose a reply parses to A with `AddressDefault` false and B with true. Today the caller gets [A, B] and must find B on its own; the helper returns B. Now suppose both are false. Today a caller has no defined answer; the helper returns A. An empty `AddressList` still parses to an empty list, as before, and the helper returns null for it.

@@ -195,6 +195,7 @@
 			address.provinceId = item.getInt("ProvinceId");
 			address.cityId = item.getInt("CityId");
 			address.regionId = item.getInt("RegionId");
+			// AddressDefault marks the entry that defaultOf prefers.
 			address.selected = item.getBoolean("AddressDefault");
 			// optBoolean makes IsSpecial optional, defaulting to false.
 			address.IsSpecial = item.optBoolean("IsSpecial");
@@ -202,4 +203,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 默认地址：返回第一个 AddressDefault 为 true 的地址；没有标记时返回第一个地址，
+	 * list 为 null 或为空时返回 null。
+	 */
+	public static AddressInfo defaultOf(ArrayList<AddressInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		for (AddressInfo address : list) {
+			if (address.selected) {
+				return address;
+			}
+		}
+		return list.get(0);
+	}
 }
